The video section of the course screen breaks for some replies. When the course has more than three videos, no tile gets a cover, a duration or a play action, and the rows stay however the layout left them. When a video's Duration is not a number, such as an empty string or "null", the whole screen crashes while it is being filled.

The section should cope with any video list the server sends. It should show the first three videos when there are more than three. A duration it cannot read should leave that tile's time label blank instead of crashing, and the video should still be playable.

getImg picks its layout from an exact match on listVideo.size(): 0, 1, 2 or 3. Nothing caps the list, though. onPostExecute appends one VideoInfo for every entry in the reply's videoList. A course with four videos matches none of the branches. No cover is loaded, no time label is set, and no play listener is attached. rel1, rel2 and rel3 keep whatever visibility the layout gave them. The doc comment even records this: a size above 3 matches no branch. So the user either sees empty tiles that do nothing when tapped, or no tiles at all.

The second weakness is the duration. Every branch that shows tiles runs Double.parseDouble on getDuration(), and that value comes straight from videoBase.getString("Duration"). If the server sends an empty string, text, or a JSON null, getString returns "null" and parseDouble throws NumberFormatException. The call sits inside the try in onPostExecute, but that try only catches JSONException. The exception is therefore uncaught on the main thread and takes the app down. The score section that follows getImg never runs either.

For the size problem, the smallest fix that matches how the screen works is to make the last branch match 3 or more. There are only three tiles, so showing the first three is the only sensible reading of a longer list. Sizes 0, 1 and 2 keep their exact branches and behave as they do today. I considered collapsing the three branches into a loop over tile slots. That would rewrite every listener and move the Glide calls around, which is far more than this bug needs. It would also make it harder to check that sizes 1 to 3 are unchanged.

For the duration problem, I want the parsing in one place rather than spread across six call sites. I'll add a small static helper in the class. It takes the Duration string and returns the text for the time label. It keeps today's rule: the value is truncated, not rounded, to whole seconds and formatted by generateTime with alwaysShowHours false. If parsing fails, it returns an empty string. The "125.7 gives 02:05" comment in the single-video branch moves into the helper's doc, since that is now where the rule lives.

Other values parse but still make nonsense labels. parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, which generateTime renders as a huge hour count. A negative value makes generateTime print negative fields, because % and / keep the sign. I'll treat NaN, infinite and negative values as unreadable too and return an empty label. A real clip never has those durations, so blank is more honest than "00:00" or a signed number.

Why blank instead of skipping the tile? The cover and the play URL are still valid when only the duration is bad. The tile should stay visible and tappable. Only the time label loses its text. This also means getImg always finishes, so the score block after it runs as it should. The JSONException path for missing keys stays exactly as it is, since I am not touching onPostExecute's parsing.

Here is a worked example. Suppose the reply has two videos with Duration "125.7" and "". Today, the first parse succeeds, the second throws NumberFormatException, and the app crashes before txt_time_1 is even set. With the new lines, txt_time_1 reads "02:05", txt_time_2 is empty, both tiles are visible with covers, and both play buttons open VodPlayerActivity.

A second example uses four videos with valid durations 30, 3725, 90 and 10. Today, none of getImg's branches runs. With the new lines, the three-or-more branch shows rel1 to rel3 with "00:30", "01:02:05" and "01:30". The fourth video has no tile, since the layout only has three.

The listeners in the last branch already read listVideo.get(0), get(1) and get(2) at tap time. Those indices are valid for any size of three or more, so they need no change. listVideo is only ever appended to once per screen, so the size getImg sees is final. The doc comment on getImg has to be rewritten, because its claim about sizes above 3 becomes false. I'll note on the branch itself that later videos get no tile.

A test should pin down the helper: "125.7" gives "02:05", "3725" gives "01:02:05", and "", "null", "abc", "NaN", "Infinity" and "-5" all give "". For getImg, four or more items should leave all three rows visible, with the first three durations shown. Sizes 0 to 3 should give the same visibility as before. Neither entry point that opens this screen changes, since the intent extras are read exactly as before.

@@ -205,9 +205,10 @@
     private TextView txt_time_1, txt_time_2, txt_time_3, txt_kc, txt_rq, txt_sj, txt_dd, txt_ls, txt_df, txt_pingfen, txt_pingyu,txt_laoshipingfen;
 
     /**
-     * Lays out the video tiles from listVideo's size, case by case. 0 hides all three rows, and 1,
-     * 2 or 3 show that many rows with cover, duration and a play button. A size above 3 matches no
-     * branch, so the rows keep their layout visibility.
+     * Lays out the video tiles from listVideo's size, case by case. 0 hides all three rows, and 1
+     * or 2 show that many rows with cover, duration and a play button. 3 or more show all three
+     * rows for the first three videos; any later videos get no tile. A duration that cannot be
+     * read leaves that tile's time label blank.
      */
     private void getImg() {
         // Called from onPostExecute after an asynchronous fetch, when the activity may already be
@@ -225,10 +226,7 @@
             rel1.setVisibility(View.VISIBLE);
             rel2.setVisibility(View.GONE);
             rel3.setVisibility(View.GONE);
-            // Duration arrives as a decimal string and is truncated, not rounded, to whole
-            // seconds: "125.7" gives 125, which generateTime shows as "02:05".
-            int seconds1 = (int) Double.parseDouble(listVideo.get(0).getDuration());
-            txt_time_1.setText(generateTime(seconds1, false));
+            txt_time_1.setText(formatDuration(listVideo.get(0).getDuration()));
             // The listener reads listVideo.get(0) at tap time. The play URL goes in "value",
             // "candown" is true, and the bundle's isVlmsOnline flag is merged into the same
             // extras.
@@ -251,13 +249,8 @@
             if (!"".equals(listVideo.get(1).getCoverURL()))
                 Glide.with(this).load(listVideo.get(1).getCoverURL()).into(img_2);
             rel2.setVisibility(View.VISIBLE);
-            double duration1, duration2;
-            duration1 = Double.parseDouble(listVideo.get(0).getDuration());
-            duration2 = Double.parseDouble(listVideo.get(1).getDuration());
-            int seconds1 = (int) duration1;
-            int seconds2 = (int) duration2;
-            txt_time_1.setText(generateTime(seconds1, false));
-            txt_time_2.setText(generateTime(seconds2, false));
+            txt_time_1.setText(formatDuration(listVideo.get(0).getDuration()));
+            txt_time_2.setText(formatDuration(listVideo.get(1).getDuration()));
             rel3.setVisibility(View.GONE);
             imgbtn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,7 +276,8 @@
                     startActivity(intent);
                 }
             });
-        } else if (listVideo.size() == 3) {//三个视频
+        } else if (listVideo.size() >= 3) {//三个及以上视频
+            // Only three tiles exist, so a longer list shows its first three videos.
             if (!"".equals(listVideo.get(0).getCoverURL()))
                 Glide.with(this).load(listVideo.get(0).getCoverURL()).into(img_1);
             rel1.setVisibility(View.VISIBLE);
@@ -293,16 +287,9 @@
             if (!"".equals(listVideo.get(2).getCoverURL()))
                 Glide.with(this).load(listVideo.get(2).getCoverURL()).into(img_3);
             rel3.setVisibility(View.VISIBLE);
-            double duration1, duration2, duration3;
-            duration1 = Double.parseDouble(listVideo.get(0).getDuration());
-            duration2 = Double.parseDouble(listVideo.get(1).getDuration());
-            duration3 = Double.parseDouble(listVideo.get(2).getDuration());
-            int seconds1 = (int) duration1;
-            int seconds2 = (int) duration2;
-            int seconds3 = (int) duration3;
-            txt_time_1.setText(generateTime(seconds1, false));
-            txt_time_2.setText(generateTime(seconds2, false));
-            txt_time_3.setText(generateTime(seconds3, false));
+            txt_time_1.setText(formatDuration(listVideo.get(0).getDuration()));
+            txt_time_2.setText(formatDuration(listVideo.get(1).getDuration()));
+            txt_time_3.setText(formatDuration(listVideo.get(2).getDuration()));
             imgbtn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,6 +472,25 @@
     }
 
     /**
+     * Turns a video's Duration string into the tile's time text. The value arrives as a decimal
+     * string and is truncated, not rounded, to whole seconds: "125.7" gives 125, which
+     * generateTime shows as "02:05". A value that is not a number, such as "" or "null", or one
+     * that is NaN, infinite or negative, gives an empty label instead of stopping the screen.
+     */
+    private static String formatDuration(String duration) {
+        double value;
+        try {
+            value = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        return generateTime((int) value, false);
+    }
+
+    /**
      * 将时长转换为字符串
      *
      * @param time         时长（秒）
